Every endpoint in the main TOEFL service spells out its full path by hand: twenty-three paths start with "toefl/app/" or "toefl/know/", each typed again. A slip in one prefix would only show up as a failed request at runtime. The task types that finishing a daily task accepts (core, grammar, paper, practice) exist only in a comment, so every caller writes its own string. The two path prefixes and the task types should each be declared once in the service, so callers can reuse them. The requests sent to the server must stay byte-for-byte the same.

The interface is a plain Retrofit service. Each method except updateTiKu and download carries a @POST annotation whose value is a complete relative path literal. Read down the file and the pattern is plain: the app calls all begin with "toefl/app/" and the knowledge base calls with "toefl/know/". The prefix is typed out again in every annotation, from getAd at the top to getTypeMyKnowLists at the bottom. Nothing ties those copies together. A stray character in one prefix, such as "toelf/app/" or a missing trailing slash, would still compile. Retrofit would build the request against a path the server does not serve, and the only symptom would be an error reply for that one screen.

The second weak spot sits beside finishTodayTask. Its comment says type is core, grammar, paper or practice, but the parameter is a bare String. Each caller has to know those four words and type them itself. The vocabulary lives in prose that the compiler never checks and that no caller can reference.

I want both vocabularies declared once, inside the interface, where Retrofit and the callers can both reach them. Interface fields in Java are implicitly public, static and final, so a field like String APP = "toefl/app/" is a compile-time constant. Retrofit annotation values must be constant expressions, and APP + "advert" qualifies: the compiler folds it to the single literal "toefl/app/advert" at compile time. At runtime Retrofit reads exactly the same string it reads today. Nothing about request building changes, and nothing on the wire changes.

One alternative is a separate holder class for the constants. That scatters the service's own vocabulary across two files for no gain, since annotations in this interface can use its own fields without qualification. Another option is turning the task type into an enum and changing finishTodayTask's parameter type. That breaks every existing caller that passes a String. It would also lean on the converter to turn the enum into the form value, which brings in a second mechanism that could drift from the server's expected spelling. Plain String constants keep the parameter type as it is. Callers that pass "grammar" today keep working, and new code can write TASK_GRAMMAR instead. The constants are an offer to callers, not a constraint.

A third option would be a constant for every full path. That adds some twenty names that are each used exactly once and does nothing for the duplicated part. Only the prefix repeats, so only the prefix earns a name.

The prefixes must be written with care. Retrofit resolves a relative path against the base URL of the service, which HttpUtil supplies through RetrofitProvider.remoteService(HostType.TOEFL_URL_HOST, ToeflApi.class). A leading slash would make the path absolute from the host root and drop any path segment the base URL probably carries. So APP is "toefl/app/" and KNOW is "toefl/know/", with no leading slash and with a trailing one. Then each method appends only its own name: "advert", "version", "sync-tiku", "base", "mine" and so on. I put that rule in the constants' doc comment so the next endpoint added follows it.

Take getAd as an example. Today the annotation reads @POST("toefl/app/advert"), and Retrofit posts to base URL plus toefl/app/advert. Afterwards it reads @POST(APP + "advert"). The constant expression is "toefl/app/" followed by "advert", which is "toefl/app/advert", so the request is identical. For the knowledge base, getTypeMyKnowLists moves from "toefl/know/mine" to KNOW + "mine", which folds to "toefl/know/mine". The same check holds for every hyphenated name, like today-task-finish, fine-listen-record, listen-classification, high-score-detail and leidou-pay, because only the prefix is factored out and the rest of each literal is copied unchanged.

For the task types, a call like finishTodayTask(TASK_PAPER) posts the form field type=paper, exactly as finishTodayTask("paper") does now. The four constants are TASK_CORE, TASK_GRAMMAR, TASK_PAPER and TASK_PRACTICE, holding "core", "grammar", "paper" and "practice". These are the values the existing comment already names, so I am not inventing any server vocabulary, only giving the documented one a name. The comment on finishTodayTask then points at the constants rather than repeating the list. Once the constants exist, the list in that comment would otherwise be a second copy that can drift.

The two @Url methods, updateTiKu and download, need no change. They have no path in their annotations, and their callers build the address from whatever syncTiKu returns. Multipart, streaming and form annotations stay where they are, as do all return types and field names. The comments on todayTask, getMsg and the listening calls describe parameters and return shapes, and those stay true. The file header says app calls live under toefl/app and knowledge base calls under toefl/know. That is still correct, so I only extend it with a sentence saying the prefixes and the task types are now declared once.

Retrofit's own checks on the interface concern methods: it requires an interface without type parameters and parses each method it is asked to call. Constant fields are ignored by that machinery. So neither lazy creation nor eager validation, if it is probably turned on somewhere, reacts to the new fields. HttpUtil's toeflApi() keeps returning the same kind of proxy and needs no change.

There are edge cases I want to state plainly. The constants do not stop a caller from passing some other string to finishTodayTask. The server still decides what it accepts, as it does today. The constants only make the documented values easy to use and easy to search for. Also, because the prefix constants are inlined at compile time into the annotations of this interface, any later change to APP moves every app call at once. That is the point of the change, but it means the value must not be edited casually. The doc comment says what it is for.

A test should pin down that nothing moved. A reflection test over ToeflApi's declared methods can read each POST annotation's value and compare it with the literal it replaces. That covers every app path starting with "toefl/app/", every know path starting with "toefl/know/", and the exact full strings for a few representative methods such as syncTiKu and getTypeMyKnowLists. A second test, against a mock web server, can call finishTodayTask(ToeflApi.TASK_CORE) and assert that the recorded request path ends in toefl/app/today-task-finish and that its body is type=core. A third assertion can check that the four task constants equal the four words the comment used to list, so a later edit cannot quietly change what the server receives.

The result is the same set of requests with the repetition gone. The app and know prefixes are each written once, and the today-task vocabulary becomes names a caller can use. Everything callers rely on keeps its name, its parameters and its return type.

@@ -1,6 +1,7 @@
 /*
  * Declares the general TOEFL endpoints as a Retrofit interface, with app calls under toefl/app and
- * knowledge base calls under toefl/know. Two calls take their address through @Url instead of a
+ * knowledge base calls under toefl/know. Both path prefixes are declared once as constants, as are
+ * the task types accepted by finishTodayTask. Two calls take their address through @Url instead of a
  * fixed path. Reply shapes vary between BaseResult wrappers and data classes read directly, with
  * one streamed raw body. Nothing is sent until a caller subscribes, and then each call emits one
  * converted reply.
@@ -50,23 +51,46 @@
  */
 public interface ToeflApi {
 
-    @POST("toefl/app/advert")
+    /**
+     * Path prefix of the app calls. Paths here are relative to the service's base URL, so the
+     * prefix carries no leading slash and ends in one; each app call appends only its own name.
+     */
+    String APP = "toefl/app/";
+
+    /**
+     * Path prefix of the knowledge base calls, written the same way as APP.
+     */
+    String KNOW = "toefl/know/";
+
+    /**
+     * The task types that finishTodayTask accepts, one per request. They are sent unchanged as the
+     * type field, so callers may keep passing the same words as plain strings.
+     */
+    String TASK_CORE = "core";
+
+    String TASK_GRAMMAR = "grammar";
+
+    String TASK_PAPER = "paper";
+
+    String TASK_PRACTICE = "practice";
+
+    @POST(APP + "advert")
     Flowable<BaseResult<AdvertisingData>> getAd();
 
     /**
      * The version data is left as a JsonElement, so the caller reads its fields by name.
      */
-    @POST("toefl/app/version")
+    @POST(APP + "version")
     Observable<BaseResult<JsonElement>> getNewestVersion();
 
-    @POST("toefl/app/user-detail")
+    @POST(APP + "user-detail")
     Observable<BaseResult<UserNewData>> getUserDetailInfo();
 
     /**
      * Both plan values are sent as text; a null one is left out of the form.
      */
     @FormUrlEncoded
-    @POST("toefl/app/research")
+    @POST(APP + "research")
     Observable<BaseResult> saveResearch(@Field("planDate") String planDate, @Field("planScore") String planScore);
 
     /**
@@ -74,7 +98,7 @@
      * otherwise it is empty.
      */
     @FormUrlEncoded
-    @POST("toefl/app/sync-tiku")
+    @POST(APP + "sync-tiku")
     Observable<InitData> syncTiKu(@Field("updateTime") String updateTime);
 
     @Streaming
@@ -85,7 +109,7 @@
      * The file is the only multipart part; the sync data returns inside BaseResult.
      */
     @Multipart
-    @POST("toefl/app/record-upload")
+    @POST(APP + "record-upload")
     Observable<BaseResult<SyncRecordData>> uploadFile(@Part MultipartBody.Part file);
 
     @GET
@@ -95,53 +119,54 @@
      * type and page are both Strings, so page 1 posts as page=1, and a null value drops the field.
      */
     @FormUrlEncoded
-    @POST("toefl/app/message")
+    @POST(APP + "message")
     Observable<BaseResult<List<PushData>>> getMsg(@Field("type") String type, @Field("page") String page);
 
     /**
      * Posts no fields; the schedule arrives as a list inside BaseResult.
      */
-    @POST("toefl/app/schedule")
+    @POST(APP + "schedule")
     Observable<BaseResult<List<ClassScheduleItem>>> getStudentSchedule();
 
-    @POST("toefl/app/feedback-options")
+    @POST(APP + "feedback-options")
     Observable<BaseResult<List<LgwUserSuggestModel>>> lgwUserQuestion();
 
     /**
      * Posts only the feedback text; the data is left as a plain Object.
      */
     @FormUrlEncoded
-    @POST("toefl/app/feedback")
+    @POST(APP + "feedback")
     Observable<BaseResult<Object>> commitLgwUserFeedback(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("toefl/app/question-report")
+    @POST(APP + "question-report")
     Observable<BaseResult> questionReport(@Field("id") String id, @Field("content") String content);
 
     /**
      * Posts no fields and reads its own LeidouReData type rather than a BaseResult.
      */
-    @POST("toefl/app/leidou")
+    @POST(APP + "leidou")
     Observable<LeidouReData> getLeidou();
 
     /**
      * Buys a knowledge base article with leidou; code is 0 when the balance is too low.
      */
     @FormUrlEncoded
-    @POST("toefl/app/leidou-pay")
+    @POST(APP + "leidou-pay")
     Observable<PayData> getLeidouPay(@Field("id") int id, @Field("price") int price);
 
     /**
      * finishTodayTask posts a single type per request, so finishing two tasks takes two calls.
      */
-    @POST("toefl/app/today-task")
+    @POST(APP + "today-task")
     Flowable<TodayData> todayTask();
 
     /**
-     * Records one of today's tasks as finished: type is core, grammar, paper or practice
-     */
-    @FormUrlEncoded
-    @POST("toefl/app/today-task-finish")
+     * Records one of today's tasks as finished: type is one of TASK_CORE, TASK_GRAMMAR, TASK_PAPER
+     * or TASK_PRACTICE
+     */
+    @FormUrlEncoded
+    @POST(APP + "today-task-finish")
     Flowable<BaseResult> finishTodayTask(@Field("type") String type);
 
     /**
@@ -149,15 +174,15 @@
      * are Observables that send page as text.
      */
     @FormUrlEncoded
-    @POST("toefl/app/fine-listen")
+    @POST(APP + "fine-listen")
     Flowable<PracticeQuestionData> fineListen(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("toefl/app/fine-listen-record")
+    @POST(APP + "fine-listen-record")
     Observable<ListenRecordData> fineListenRecord(@Field("page") String page);
 
     @FormUrlEncoded
-    @POST("toefl/app/listen-classification")
+    @POST(APP + "listen-classification")
     Observable<ListenSecTpoData> listenClassification(@Field("id") String id, @Field("page") String page);
 
     /**
@@ -165,25 +190,25 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("toefl/app/high-score")
+    @POST(APP + "high-score")
     Flowable<BaseResult<List<HighScoreExampleData>>> getHighScoreExample(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("toefl/app/high-score-detail")
+    @POST(APP + "high-score-detail")
     Flowable<HighScoreDetailData> getHighScoreExampleDetail(@Field("id") int id);
 
     /**
      * getKnowBase posts no fields. getKnowType takes a categoryId, and getTypeMyKnowLists takes an
      * id plus a page.
      */
-    @POST("toefl/know/base")
+    @POST(KNOW + "base")
     Flowable<KnowMaxListData> getKnowBase();
 
     @FormUrlEncoded
-    @POST("toefl/know/type")
+    @POST(KNOW + "type")
     Flowable<KnowTypeData> getKnowType(@Field("categoryId") int categoryId);
 
     @FormUrlEncoded
-    @POST("toefl/know/mine")
+    @POST(KNOW + "mine")
     Flowable<MyKnowListData> getTypeMyKnowLists(@Field("id") int id, @Field("page") int page);
 }
